The end-to-end driver has no assertions; the printed screen texts are its only output, but that output leaves out two things. Dialogs open in their own windows, so a loading, error or sign-in dialog on a page never appears in the printout. A wait that runs out also passes silently, so a step that never completed looks like a normal one. The printout should also show every dialog a page still has open, in its own section, and say when a wait gave up. A run where everything goes through should print exactly what it prints today.

The driver starts the server stand-in, stores its address in the preference, builds MainActivity, and then prints each screen by walking `activity.getWindow().getDecorView()`. The recursive `print(View)` prints each visible TextView with text, puts Buttons in brackets, adds a "(disabled)" mark where needed, and skips any subtree that is not VISIBLE. That covers the activity's own window and nothing else.

A Dialog is not part of the activity's decor view. It gets a window of its own, so `print(activity)` cannot reach it. The apply page has a `loadingDialog` field, and the flow test waits for it to become null, so the page clearly shows at least one dialog while its request runs. The page may also show an error dialog when a request fails, and MainActivity's sign-in check in onNewIntent may well do the same. If any of these is still open when a screen is printed, the printout shows the page behind it as if nothing covered it.

The second gap is in `await`. It loops at most 250 times, sleeping 20ms and idling the main looper each round. When the condition never holds, it just returns. The comment in `start` says so: the test carries on. Because nothing is asserted, the only clue that `goOnButton` never became enabled is a "(disabled)" mark on the button. For the `isFinishing` wait there is no clue at all. The next screen simply prints, and about five seconds have passed without any note of it.

These two gaps serve one purpose: the printout should describe what really stands on screen at each step. For dialogs, Robolectric keeps a record of every dialog shown. `ShadowDialog.getShownDialogs()` returns them in the order they were shown. I'll go through that list in `print(Activity)` after the decor view. A dialog that has since been dismissed stays in the list, so I keep only those with `isShowing()` true. The list is also global, so a dialog still open over MainActivity must not print under ApplyVerifyActivity. Each dialog needs an owner check.

`Dialog.getOwnerActivity()` is the obvious owner, but the platform only fills it for some dialogs. A dialog built from a themed context holds a ContextThemeWrapper around the activity. So the new owner lookup tries `getOwnerActivity()` first, then walks `ContextWrapper.getBaseContext()` from `dialog.getContext()` until it reaches an Activity, or returns null when the chain ends. Activity is itself a ContextWrapper, so the `instanceof Activity` test inside the loop catches it before unwrapping any further. A dialog whose context leads to the application and to no activity has owner null and prints under no screen. That seems right, since it belongs to no page.

Each dialog gets a header line "-- " followed by the dialog's simple class name, and its decor view then goes through the same `print(View)`. Its title, message and buttons therefore appear in the same form as page texts. An anonymous dialog subclass has an empty simple name, so the header falls back to "Dialog" in that case. I use "-- " rather than "== " so a dialog section cannot be mistaken for a new screen.

Another option would be to print only `ShadowDialog.getLatestDialog()`. That drops stacked dialogs and could print a dialog from another activity, so I prefer the full list with the owner filter.

For the waits, `await` will return a boolean: whether the condition held when it stopped. Callers that use it as a statement still compile, and the flow test does so three times. Those callers see no change in behaviour and no new output, because `await` itself prints nothing. I also keep the number of condition checks the same whenever the condition comes to hold. Today the loop header evaluates the condition once before each round, and not again once the 250 rounds have run. The new loop evaluates it once before the loop and once after each idle, and stops at 250 rounds without an extra check. So a condition with side effects runs the same number of times when it comes to hold, and once more than today when all rounds run out. In `start`, each wait's result is checked. When it is false, a line "-- gave up waiting for ..." names what was awaited, and the run carries on exactly as it does now.

Here are two example runs. In the first, everything goes through: the loading dialog is dismissed before `goOnButton` is enabled, the page finishes, and MainActivity opens no dialog. Today this prints "== MainActivity" with its texts, then "== ApplyVerifyActivity" with its texts, then "== MainActivity" again. Under the new lines, the dismissed loading dialog fails `isShowing()`, both waits return true, and the output is identical.

In the second, the request fails and the page opens an error dialog while the button stays disabled. Today the second section prints the page texts and the button with "(disabled)", and nothing else, after a silent five-second wait. With the change, the line "-- gave up waiting for goOnButton to be enabled" comes first. Then comes "== ApplyVerifyActivity" with the same page texts. Then comes a header such as "-- AlertDialog", followed by the dialog's title and message and its buttons in brackets. The `isFinishing` wait that follows then also reports that it gave up.

Some comments have to change with this. The header comment and the class Javadoc say the printed texts are the texts each screen shows, so they should now mention dialogs and the wait reports. The comment above the first wait says the test simply carries on. The Javadoc and loop comment of `await` must describe the return value. The imports gain Dialog, ContextWrapper and ShadowDialog. The flow test needs nothing new.

A test should pin down three things. A dismissed dialog prints nothing. A showing dialog owned by one activity prints only under that activity. `await` returns false only after all its rounds, having evaluated the condition 251 times.

@@ -3,14 +3,17 @@
  * request goes to that server. It then shows the home page, the apply page started by its button,
  * and the home page again after the continue button is pressed. Requests run on the repository's
  * worker thread, so waits poll the main looper instead of idling it once. Nothing is asserted; the
- * printed screen texts are the output.
+ * printed screen texts are the output, together with any dialog a page still shows and a line for
+ * each wait that gave up before its condition held.
  */
 package com.coloros.deeptesting;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.TimeUnit;
@@ -37,8 +41,9 @@
 /**
  * Starts the app under Robolectric, its host: `mvn -B test -Dtest=AppStart`. It starts the
  * deep-testing server stand-in and points the app's server setting at it, launches MainActivity,
- * lets the main looper run, and prints the texts that each screen shows; it presses the button on
- * MainActivity and then the page's button, and hosts the pages they start.
+ * lets the main looper run, and prints the texts that each screen shows, including the dialogs it
+ * still has open; it presses the button on MainActivity and then the page's button, and hosts the
+ * pages they start. A wait that runs out prints a line saying what it gave up on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -60,14 +65,18 @@
         ApplyVerifyActivity page = Robolectric.buildActivity(ApplyVerifyActivity.class,
                 shadowOf(main.get()).getNextStartedActivity()).setup().get();
         // Waits until goOnButton is enabled. await returns after its limit even if that never
-        // happens, and the test carries on.
-        await(() -> page.goOnButton.isEnabled());
+        // happens; the run then says so and carries on.
+        if (!await(() -> page.goOnButton.isEnabled())) {
+            System.out.println("-- gave up waiting for goOnButton to be enabled");
+        }
         print(page);
 
         page.goOnButton.performClick();
         // Waits for the page to finish, then delivers the intent it started to the existing
         // MainActivity, which goes through onNewIntent and its sign-in check.
-        await(page::isFinishing);
+        if (!await(page::isFinishing)) {
+            System.out.println("-- gave up waiting for ApplyVerifyActivity to finish");
+        }
         Intent home = shadowOf(page).getNextStartedActivity();
         main.newIntent(home);
         print(main.get());
@@ -76,19 +85,52 @@
 
     /**
      * Runs the main looper until the condition holds, while requests run on their own thread.
+     * Returns whether the condition held when it stopped, so a caller can tell a timeout apart.
      */
-    public static void await(BooleanSupplier condition) throws InterruptedException {
-        // At most 250 rounds of 20ms, about five seconds. It returns silently on timeout, so the
-        // condition may still be false afterwards.
-        for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
+    public static boolean await(BooleanSupplier condition) throws InterruptedException {
+        // At most 250 rounds of 20ms, about five seconds. It prints nothing on timeout, so the
+        // condition may still be false afterwards; the result says which it was. The condition is
+        // checked once before the rounds and once after each of them.
+        boolean held = condition.getAsBoolean();
+        for (int i = 0; i < 250 && !held; i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
+            held = condition.getAsBoolean();
         }
+        return held;
     }
 
     static void print(Activity activity) {
         System.out.println("== " + activity.getClass().getSimpleName());
         print(activity.getWindow().getDecorView());
+        // Dialogs have windows of their own, so the decor view above never holds them. Each
+        // dialog that is still showing and belongs to this activity prints after the page, in the
+        // order the dialogs were shown; dismissed dialogs stay in the record and are skipped.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && ownerOf(dialog) == activity) {
+                String name = dialog.getClass().getSimpleName();
+                System.out.println("-- " + (name.isEmpty() ? "Dialog" : name));
+                print(dialog.getWindow().getDecorView());
+            }
+        }
+    }
+
+    /**
+     * Returns the activity a dialog belongs to, unwrapping theme wrappers around its context, or
+     * null when the context leads to no activity.
+     */
+    static Activity ownerOf(Dialog dialog) {
+        if (dialog.getOwnerActivity() != null) {
+            return dialog.getOwnerActivity();
+        }
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     private static void print(View view) {
